When a stage publishes over an existing target directory, the older directory is deleted before the rename. If that rename then fails, or the process dies between the two steps, the older clips are gone and nothing replaces them.

Let a caller ask, when creating a stage, for the older directory to survive. It should be back at the target after a failed swap, and the next stage created with the same setting should recover it after an interrupted one. A successful publish should leave only the new directory. The setting is off by default, and existing callers see no change.

The swap at the end of publish has two steps. First targetDir.deleteRecursively() removes whatever an earlier fetch left there, and then staging.renameTo(targetDir) moves the new directory in. If the rename returns false, an IOException is thrown and the caller receives Result.Failed("publish"). By then the older directory no longer exists, so a failed refresh costs the caller a set of clips that was complete a moment before.

The cause is only the order of the steps: the delete cannot be undone, and it runs before the step that can still fail. Swapping them does not help, because a directory rename onto a non-empty directory fails on the usual file systems. The older directory has to leave targetDir first, but it can leave by a rename instead of a delete. The staging directory is already a sibling of the target so that its rename stays inside one parent directory, and the same arrangement suits a "<target>.previous" directory.

I make this a constructor parameter, keepPrevious, with false as its default. The present comments state that nothing is at targetDir until the rename succeeds, and some code may rely on a failed rename leaving the place empty. The existing call Mp4DirectoryStage(targetDir) still compiles and still takes the deleting path. The parameter belongs on the constructor and not on publish, because recovery after an interrupted swap has to happen when the next stage is created, before anything is published.

Two situations need the older directory settled: just after the rename attempt, and at construction after a process died mid-swap. One rule covers both. If the set-aside directory exists and targetDir does not, it is renamed back. If both exist, targetDir is the one to keep and the set-aside copy is deleted. Because both moves are whole-directory renames, the existence of targetDir is enough to tell the cases apart, and I need no marker file or extra state.

Take a target named "demo" that holds an older clip-0.mp4, and a rename from "demo.staging" that returns false. Today "demo" is deleted, the rename fails, and the result is Failed("publish") with no "demo" on disk. With keepPrevious set, "demo" becomes "demo.previous", the rename fails, "demo.previous" is renamed back to "demo", and the result is still Failed("publish"), but the older clip-0.mp4 is in place. When the rename succeeds, "demo" holds the new clips and "demo.previous" is deleted, so the end state matches today's.

The set-aside step can fail too. If targetDir cannot be renamed, I throw an IOException before touching staging, so the older directory stays where it is and the failure is reported in the same way. A stale "demo.previous" could block that rename, so it is deleted first, but only while targetDir exists and the copy is therefore outdated. If there is no target at all, as on a first fetch, nothing is set aside and the rename runs directly.

Some limits remain. Between the two renames there is still a short moment with nothing at targetDir, and after a process death that lasts until another stage with keepPrevious is created for the same target. If a process dies while it is deleting the set-aside copy and the target is then removed by other means, a partial older directory could be restored. I accept that, since it takes two unrelated events. Code that lists the parent directory should probably be checked, because it may now meet a ".previous" sibling as well as a ".staging" one.

The published flag keeps its meaning: it becomes true only after the rename has succeeded, so deleteStagingIfNotPublished needs no change. It still removes only staging, and the restore is already finished before the exception leaves the swap. The class description and the comment above the delete do need new wording, because each describes the older target only as deleted or absent, and the file header needs an addition, because it does not mention the older target.

Tests should pin down four outcomes with keepPrevious set: a successful publish leaves the new directory and no ".previous" sibling, a failed rename leaves the older files at the target, a lone ".previous" directory moves back when a stage is created, and one beside an existing target is deleted. Removing the staging directory before the swap is a simple way to force the failed rename, probably with no segments to write. A fifth test should run that same failure with the default and expect an empty place at targetDir, as happens today.

@@ -2,7 +2,8 @@
  * Creating the stage wipes any leftover staging directory and makes a fresh one. publish then
  * writes the clips and projection and swaps the directory into place. On any failure path,
  * deleteStagingIfNotPublished cleans up what is left. The published flag ties these steps
- * together: it is set only after the rename succeeds.
+ * together: it is set only after the rename succeeds. With keepPrevious, the older target is set
+ * aside during the swap instead of deleted, and it goes back if the swap does not finish.
  */
 package video.pose.app.album.demos
 
@@ -19,17 +20,28 @@
 
 /**
  * One fetch attempt's staging directory beside [targetDir]. Publishing writes one MP4 per segment,
- * drops the staged parts and renames the directory to [targetDir]; until then nothing is at
- * [targetDir].
+ * drops the staged parts and renames the directory to [targetDir]. By default an older [targetDir]
+ * is deleted just before that rename, so a failed rename leaves nothing there. With [keepPrevious]
+ * the older directory is set aside for the swap and put back if the rename fails.
  */
-internal class Mp4DirectoryStage(private val targetDir: File) {
+internal class Mp4DirectoryStage(
+    private val targetDir: File,
+    private val keepPrevious: Boolean = false,
+) {
     /**
      * The staging directory is a sibling named "<target>.staging", so the rename stays inside one
      * parent directory.
      */
     val staging = File(targetDir.absoluteFile.parentFile, "${targetDir.name}.staging")
         .apply { deleteRecursively(); mkdirs() }
+    /** Where the older [targetDir] waits during the swap; used only with [keepPrevious]. */
+    private val previous = File(targetDir.absoluteFile.parentFile, "${targetDir.name}.previous")
     private var published = false
+
+    init {
+        // An attempt cut off in the middle of its swap leaves the older directory set aside.
+        if (keepPrevious) settlePrevious()
+    }
 
     /** The clips and their projection (one entry per clip: file, stream, timescale, window). */
     fun publish(directory: ReplayDirectory): DemoAssetFetcher.Result = try {
@@ -64,10 +76,7 @@
         }
         // Everything except the written clips is removed, so the directory holds only MP4s.
         staging.listFiles()?.filter { it !in clips }?.forEach(File::delete)
-        // The old target is deleted first, so until the rename succeeds nothing is at targetDir.
-        targetDir.deleteRecursively()
-        if (!staging.renameTo(targetDir)) throw IOException("rename")
-        published = true
+        swapIntoPlace()
         DemoAssetFetcher.Result.Ready(clips.map { File(targetDir, it.name) }, JsonArray(entries).toString())
     } catch (error: MediaFormatException) {
         DemoAssetFetcher.Result.Failed("mp4:${error.reason}")
@@ -75,6 +84,27 @@
         DemoAssetFetcher.Result.Failed("publish")
     }
 
+    /** Renames the staging directory to [targetDir], after the older directory has left it. */
+    private fun swapIntoPlace() {
+        if (!keepPrevious) {
+            targetDir.deleteRecursively()
+        } else if (targetDir.exists()) {
+            // A leftover copy is outdated while there is a target, and it would block the rename.
+            previous.deleteRecursively()
+            if (!targetDir.renameTo(previous)) throw IOException("set aside")
+        }
+        val renamed = staging.renameTo(targetDir)
+        if (keepPrevious) settlePrevious()
+        if (!renamed) throw IOException("rename")
+        published = true
+    }
+
+    /** Puts the older directory back if nothing is at [targetDir]; otherwise deletes it. */
+    private fun settlePrevious() {
+        if (!previous.exists()) return
+        if (targetDir.exists()) previous.deleteRecursively() else previous.renameTo(targetDir)
+    }
+
     fun deleteStagingIfNotPublished() {
         if (!published) staging.deleteRecursively()
     }
